Updating the contacts form state a second time wipes what the user has entered. Every enabling update swaps in a blank form, even when it repeats the id and the key and attribute lists of the form already in place and only, say, the editable flag differs. The contacts, the chosen card type and the focus state are lost, and the user has to fill the form in again.

An update that repeats the same id and lists should leave the current form and its contents alone, also when the form was disabled in between. A different id or different lists should still give a fresh form.

The trouble sits in the enabled branch of `update`. Once the two lists are stored, it always calls `TravelContactsBuilder.buildContacts(keyRequiredData, contactsAttrs)` and wraps the result in a new `TravelContactsFormSnapshot`, which it assigns to `formSnapshot`. Nothing there asks whether a form for the very same input already exists, so a repeat call has the same effect as a first one.

That matters because the snapshot is more than a product of the lists. It starts out built from them, but it is also the object that holds the contacts the user works on. Replacing it replaces the user's data with whatever the builder makes of the lists, and the builder is given nothing of what was typed.

A repeat call is a reasonable thing for a caller to make. `update` also carries `enabled`, `required` and `editable`, and any of those can change while the product stays the same. The hotelx contactor presenter passes `buyFormData.packageId` as the id together with flags such as `buyFormData.contactPersonRequired`, so running it again for the same form data probably yields the same id and the same lists.

Take an example. The first call is `update(7, true, true, true, keys, attrs)`, with two entries in each list, and the user then fills in a name. The second call is `update(7, true, true, false, keys, attrs)`, which only makes the form read-only. Under the present lines the second call builds a new snapshot from `keys` and `attrs`, and the name is gone. Under the new lines the id is 7 both times and both lists match, so `formSnapshot` stays the same object with the name in it, and only the flag changes.

The condition for keeping the form follows from how it is made. The builder receives the two lists and nothing else, so `required` and `editable` have no bearing on the snapshot and should not force a rebuild. The id is not a builder argument either, but it says which product the form belongs to. Two products can ask for the same fields, and silently moving entered contacts from one to the other is a different feature from the one wanted here. So the id and both lists have to match.

I cannot use the public `contactsId` for that comparison. It is set by every update, including one that ends up disabled, while the snapshot only changes on an enabling one. By the time the branch runs it also already holds the new value, so comparing against it would always succeed. I therefore record the id next to the snapshot in a private `formContactsId`, written only when a form is built.

The disabled case shows why this matters. Suppose the form for id 7 is filled in, then an update for id 8 arrives with an empty attribute list, and then id 7 comes back with its original lists. After the middle call `contactsId` is 8, but the snapshot still belongs to 7. With `formContactsId` equal to 7 the third call recognises its own form and keeps the entries. If the third call were for id 8 with usable lists, the ids would differ and a fresh form would be built, which is right because the old contents belong to 7.

For the lists there is a similar trap. `keyRequiredData` and `contactsAttrs` hold the caller's own list objects. If a caller refills a list in place and passes it again, comparing it with the stored reference compares the list with itself and reports no change, so the form would keep fields that are no longer asked for. Today's unconditional rebuild handles that case, and I do not want to lose it. I keep shallow `ArrayList` copies taken when the form is built and compare those.

The comparison is plain `List.equals`, so it depends on order and on the `equals` of the entries. I have not checked whether `KeyRequiredData` and `TravelContactsAttr` define one. If they do not, entries match only by identity: the same entries passed again keep the form, while a newly parsed response with identical values counts as different and rebuilds it, exactly as today. That errs towards the current behaviour. The gap left is an entry object whose own fields are changed in place, which the shallow copies cannot notice; that seems an unlikely way to treat response beans, but it is worth a look at the callers.

An alternative is to always build a new snapshot and then move the old contacts into it. That would also cover changed lists, but it needs rules for fields that disappear, for fields that become required and for a card type that is no longer offered. It would also have to carry the edit state over separately, or the focus flags would still reset. Keeping the whole snapshot avoids all of that and is correct precisely because nothing it was built from has changed.

I check for a missing snapshot first, since the very first enabling update has none. I also treat a snapshot whose `contacts` is null as not worth keeping: there is no user data in it to protect, and rebuilding is what happens now. In the build step the id and the copies are recorded after the snapshot is assigned, so if the builder throws, the state does not claim to hold a form for input it never handled.

The public fields keep their names and types, and the two lists are still stored on every enabling update, even when the form is kept, so code that reads them sees the objects most recently passed. The contactor presenter also calls `saveContacts` and `onDataLoaded` on this state. Those are explicit requests to put particular contacts in the form and I leave them alone; whether a load that follows a repeat update should give way to typed input is a separate question. The two new private methods carry no `PatchProxy` block, because I have no hash to give them and `update`, their only caller, can still be redirected as a whole.

A few comments have to move with the behaviour. The class comment and the note on `formSnapshot` should say that a repeat update keeps the form, and `contactsId` deserves a line saying that it can differ from the id the form was built for, since that is the detail most likely to trip up the next reader.

Tests should pin down identity as well as content. After a repeat update with the same id and lists, `formSnapshot` must be the same instance and the changed flag must have taken effect. A different id with equal lists must give a new instance, and so must the same id with an entry added to the same list object. The last case is the detour: enable for 7, disable through an empty list under id 8, enable for 7 again, and find the original form still there.

@@ -2,7 +2,9 @@
  * Holds the contacts form state that ContactsBlock2 reads: the flags and lists given to update and
  * the TravelContactsFormSnapshot built from them. update must run first, with both lists
  * non-empty, to set enabled and build the snapshot. Until then saveContacts, setCardType, setFocus
- * and onDataLoaded return without changes. saveContacts is the shared path that writes contacts
+ * and onDataLoaded return without changes. An enabling update that repeats the id and lists the
+ * snapshot was built for keeps that snapshot, so the contacts, card type and focus in it survive;
+ * any other enabling update starts a fresh one. saveContacts is the shared path that writes contacts
  * into the snapshot. It is reached from onContactsChanged and from onDataLoaded, which first maps
  * visitor data using the lists update stored. setCardType changes one field and revalidates, and
  * setFocus updates cell and form focus flags.
@@ -24,6 +26,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,13 +36,18 @@
      * Stored only when update leaves enabled true. onDataLoaded passes it to the mapper.
      */
     public List<TravelContactsData.TravelContactsAttr> contactsAttrs;
+    /**
+     * Set by every update, also by one that leaves the state disabled. It can therefore differ
+     * from the id formSnapshot was built for, which is kept in formContactsId.
+     */
     public long contactsId;
     public VisitorContactsBuyLimitResponseData.BuyLimitInfo buyLimitInfo;
     public boolean editable;
     public boolean enabled;
     /**
-     * Built by update from the two lists. A later update that disables the state does not clear
-     * it, but each method here that reads it checks enabled first.
+     * Built by update from the two lists, and kept by later updates that pass the same id and
+     * lists, because it also holds what the user has entered. A later update that disables the
+     * state does not clear it, but each public method here that reads it checks enabled first.
      */
     public TravelContactsFormSnapshot formSnapshot;
     /**
@@ -48,6 +56,20 @@
      */
     public List<TravelContactsData.KeyRequiredData> keyRequiredData;
     public boolean required;
+    /**
+     * The id formSnapshot was built for. Unlike contactsId it is not touched by an update that
+     * leaves the state disabled. Meaningless while formSnapshot is null.
+     */
+    private long formContactsId;
+    /**
+     * Copy of the key list formSnapshot was built from. A copy, so that a caller refilling its own
+     * list and passing it again is still seen as a change.
+     */
+    private List<TravelContactsData.KeyRequiredData> formKeyRequiredData;
+    /**
+     * Copy of the attribute list formSnapshot was built from, for the same reason.
+     */
+    private List<TravelContactsData.TravelContactsAttr> formContactsAttrs;
 
     public ContactsState() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f386e6512138955275137e29126a792b", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -61,6 +83,11 @@
         this.editable = true;
     }
 
+    /**
+     * Takes over the id and flags, and the lists when the state ends up enabled. The form is only
+     * rebuilt when the id or one of the lists differs from what the current form was built for.
+     * A change of required or editable alone keeps the form and everything entered in it.
+     */
     public final void update(long contactsId, boolean enabled, boolean required, boolean editable, List<TravelContactsData.KeyRequiredData> keyRequiredData, List<TravelContactsData.TravelContactsAttr> contactsAttrs) {
         if (PatchProxy.isSupport(new Object[]{new Long(contactsId), Byte.valueOf(enabled ? (byte) 1 : 0), Byte.valueOf(required ? (byte) 1 : 0), Byte.valueOf(editable ? (byte) 1 : 0), keyRequiredData, contactsAttrs}, this, changeQuickRedirect, false, "1e6d0edab223ee228f98c23f7184d922", 4611686018427387904L, new Class[]{Long.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, List.class, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(contactsId), Byte.valueOf(enabled ? (byte) 1 : 0), Byte.valueOf(required ? (byte) 1 : 0), Byte.valueOf(editable ? (byte) 1 : 0), keyRequiredData, contactsAttrs}, this, changeQuickRedirect, false, "1e6d0edab223ee228f98c23f7184d922", new Class[]{Long.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, List.class, List.class}, Void.TYPE);
@@ -79,10 +106,40 @@
         if (this.enabled) {
             this.keyRequiredData = keyRequiredData;
             this.contactsAttrs = contactsAttrs;
-            // A new snapshot, built only from the two lists, replaces the previous one.
-            TravelContacts buildContacts = TravelContactsBuilder.buildContacts(keyRequiredData, contactsAttrs);
-            this.formSnapshot = new TravelContactsFormSnapshot(buildContacts);
-        }
+            // The snapshot carries the user's input, so it is replaced only when it no longer
+            // belongs to this id and these lists.
+            if (!isFormBuiltFor(contactsId, keyRequiredData, contactsAttrs)) {
+                rebuildForm(contactsId, keyRequiredData, contactsAttrs);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current snapshot was built for the given id and for equal lists. A missing
+     * snapshot, or one without contacts, holds nothing worth keeping and never matches.
+     */
+    private boolean isFormBuiltFor(long contactsId, List<TravelContactsData.KeyRequiredData> keyRequiredData, List<TravelContactsData.TravelContactsAttr> contactsAttrs) {
+        if (this.formSnapshot == null || this.formSnapshot.contacts == null) {
+            return false;
+        }
+        // this.contactsId already holds the new id here, and may have been changed by a disabling
+        // update before that, so only formContactsId can tell which id the form belongs to.
+        if (this.formContactsId != contactsId) {
+            return false;
+        }
+        return keyRequiredData.equals(this.formKeyRequiredData) && contactsAttrs.equals(this.formContactsAttrs);
+    }
+
+    /**
+     * Replaces the snapshot with a new one built only from the two lists, and records what it was
+     * built for. The record is written last, so it never describes a form that failed to build.
+     */
+    private void rebuildForm(long contactsId, List<TravelContactsData.KeyRequiredData> keyRequiredData, List<TravelContactsData.TravelContactsAttr> contactsAttrs) {
+        TravelContacts buildContacts = TravelContactsBuilder.buildContacts(keyRequiredData, contactsAttrs);
+        this.formSnapshot = new TravelContactsFormSnapshot(buildContacts);
+        this.formContactsId = contactsId;
+        this.formKeyRequiredData = new ArrayList<TravelContactsData.KeyRequiredData>(keyRequiredData);
+        this.formContactsAttrs = new ArrayList<TravelContactsData.TravelContactsAttr>(contactsAttrs);
     }
 
     /**
